The two audit hooks on an included-role entry, afterInsert and beforeDelete, each carry their own copy of the whole audit routine. That covers the owner lookup, the check on the owner's state, the message text and the two hard-coded event codes. The copies differ by one word, so any later correction to one of them can silently miss the other, and the event codes are bare numbers with no name. Please rework the auditing so the selection and deselection paths share one implementation. The audit records, messages and event codes must stay exactly as they are today.

Today afterInsert and beforeDelete each run the same chain of checks. The entry needs a parent, that parent must be an IAppEntitySet, and that set must have an AppEntity as its own parent. Only then do the hooks look at the owner. If the owner's getEntityState is 0 or 1, each builds a message of the form Field '<name>' of <type text> '<owner>' changed; <this> selected. The deselect hook ends the same sentence with "deselected." instead. Both then call AppAudit.audit with the role entity type OID, the owner's ID, and one of 633318752190539L or 633318752190542L, picked by isTransfered.

The problem is structural, not a wrong result. About twenty lines exist twice, and the only difference is the last word of the message. The comments that explain the state filter and the event-code choice sit in afterInsert only. beforeDelete points back to it with "Mirrors afterInsert". That means a reader of one hook has to compare it with the other by eye to be sure they still agree. The two long numeric literals also appear twice with no name, so a typo in one copy would go unnoticed and would file deselection records under a different event.

I want a single routine that does the whole audit and takes the action word as its only input. Each hook then calls its super method first, as it does now, and hands over "selected" or "deselected". I split the routine into three small pieces so each rule can be read on its own. One resolves the owning entity, or gives null when the entry is not in another entity's set. One says whether an owner's state is audited. One builds and files the record. The event codes become two named private constants, so the transferred/untransferred choice reads as intent and not as a pair of magic numbers.

Another option is to keep both hooks and only pull out the message building. That would still leave the guard chain and the state filter duplicated, and those are the parts most likely to drift. I also considered passing a boolean "inserted" flag rather than the word itself. But the word is what actually differs, and passing it directly keeps the message concatenation visibly identical to today's. A boolean would add a mapping step for no gain.

Behaviour has to stay byte-for-byte the same. The old message is "' changed; " + this + " selected." and the new one is "' changed; " + this + " " + pAction + ".". With pAction set to "selected" the two are the same string, and likewise for "deselected". The toString of the entry is still evaluated while the message is built, at the same point in the concatenation, so it still opens the child role once per audit. The super calls stay first in each hook, and nothing is audited when the guard fails or the state is something other than 0 or 1.

Take an entry added to a role's included-roles set whose owner is in state 0 and not transferred. Today afterInsert writes "Field '<field>' of <type> '<owner>' changed; <type> '<child>' selected." with event 633318752190542L. After the rework, auditSelectionChange("selected") resolves the same owner, passes isAuditedState, and writes the same text with AUDIT_EVENT_DEFAULT, which holds that same value. Now take an entry whose owner is in state 2. Both today and afterwards, nothing is logged on either path.

The owner lookup keeps the same checks in the same order. They are a null parent, a parent that is not an IAppEntitySet, a null grandparent, and a grandparent that is not an AppEntity. One small difference is that I read the set's parent once into a local and reuse it, where the old code called it up to three times. Since getParent on a set is a plain accessor, this is probably harmless, but it is the one place where the call count changes. I declare that local as Object, because the cast to AppEntity happens only after the isInstance check, exactly as before.

The parent attribute still comes from ((IAppEntitySet) getParent ()).getParentAttribute (). I do this after the owner has been resolved, so the cast is safe: a non-null owner implies the parent passed the IAppEntitySet check.

The state filter keeps the same expression, getEntityState () == 0 || getEntityState () == 1, now inside a private static helper. I don't store the state in a typed local, because I would rather not commit to its exact numeric type. The comment that explains the filter moves along with the expression, so it stays true. The comment on the event-code choice and the filing under the role entity type moves to the single audit call. The beforeDelete javadoc is adjusted so it still describes what the hook does.

No public or protected signature changes. register, getWhereRole and toString are untouched. The test that creates entries through includes.addNew and casts the result to RolesInclude keeps compiling and behaving as before. All new members are private, so no subclass or other file can come to depend on them by accident.

On the edge cases: if the entry is detached, with no parent, both hooks return quietly as before. If the entry sits in a set owned by something that is not an AppEntity, nothing is logged. If the owner is transferred, the selection and deselection records both carry 633318752190539L, which now comes from one constant instead of two literals that happened to match.

A test should pin the exact message text and event code for both paths on an owner in an audited state, once transferred and once not. It should also check that an owner in any other state produces no audit record, and that an entry with no owning set produces none. Comparing the captured message strings against today's output is the most direct guard that the consolidation has not shifted a space or a period.

@@ -22,6 +22,12 @@
     extends com.hp.idk.rep.Entity
 {
     public static final java.lang.String REVISION = "$Revision: 9 $";
+
+    /** Audit event code used when the owning entity is transferred. */
+    private static final long AUDIT_EVENT_TRANSFERED = 633318752190539L;
+
+    /** Audit event code used for every other owning entity. */
+    private static final long AUDIT_EVENT_DEFAULT = 633318752190542L;
 
     public void register()
     {
@@ -63,50 +69,64 @@
         super.afterInsert ();
 
         // Audit the change if this instance belongs to an entity set of another entity
-        if (null != getParent ()
-            && IAppEntitySet.class.isInstance (getParent ())
-            && null != ((IAppEntitySet) getParent ()).getParent ()
-            && AppEntity.class.isInstance (((IAppEntitySet) getParent ()).getParent ()))
-        {
-            AppEntity pTargetEntity = (AppEntity) ((IAppEntitySet) getParent ()).getParent ();
-            // Only owner entity states 0 and 1 are audited; in any other state nothing is logged.
-            if (pTargetEntity.getEntityState () == 0 || pTargetEntity.getEntityState () == 1)
-            {
-                AppOID pAttributeID = ((IAppEntitySet) getParent ()).getParentAttribute ();
-                String message = "Field '" + AppAudit.getFieldName (pTargetEntity.getID (), pAttributeID) + "' of " +
-                                 pTargetEntity.getEntityInfo ().getText ()+ " '" + pTargetEntity + "' changed; " + this + " selected.";
-                // The event code is one of two fixed values chosen by isTransfered(). The record
-                // is filed under the role entity type and the owner's ID.
-                AppAudit.audit (getSession (),
-                        AppOIDPool.getOID (RoleDefEnum.enOid), pTargetEntity.getID (),
-                        pTargetEntity.isTransfered () ? 633318752190539L : 633318752190542L, message);
-            }
-        }
+        auditSelectionChange ("selected");
     }
 
     /**
-     * Mirrors afterInsert, but runs before the row is removed and writes "deselected" instead of
-     * "selected".
+     * Mirrors afterInsert, but runs before the row is removed and audits the entry as
+     * "deselected" instead of "selected".
      */
     protected void beforeDelete ()
     {
         super.beforeDelete ();
         // Audit the change if this instance belongs to an entity set of another entity
-        if (null != getParent ()
-            && IAppEntitySet.class.isInstance (getParent ())
-            && null != ((IAppEntitySet) getParent ()).getParent ()
-            && AppEntity.class.isInstance (((IAppEntitySet) getParent ()).getParent ()))
+        auditSelectionChange ("deselected");
+    }
+
+    /**
+     * Returns the entity whose entity set holds this entry, or null if this entry does not
+     * belong to an entity set of another entity.
+     */
+    private AppEntity getOwnerEntity ()
+    {
+        if (null == getParent () || !IAppEntitySet.class.isInstance (getParent ()))
         {
-            AppEntity pTargetEntity = (AppEntity) ((IAppEntitySet) getParent ()).getParent ();
-            if (pTargetEntity.getEntityState () == 0 || pTargetEntity.getEntityState () == 1)
-            {
-                AppOID pAttributeID = ((IAppEntitySet) getParent ()).getParentAttribute ();
-                String message = "Field '" + AppAudit.getFieldName (pTargetEntity.getID (), pAttributeID) + "' of " +
-                                 pTargetEntity.getEntityInfo ().getText ()+ " '" + pTargetEntity + "' changed; " + this + " deselected.";
-                AppAudit.audit (getSession (),
-                        AppOIDPool.getOID (RoleDefEnum.enOid), pTargetEntity.getID (),
-                        pTargetEntity.isTransfered () ? 633318752190539L : 633318752190542L, message);
-            }
+            return null;
         }
+        Object pOwner = ((IAppEntitySet) getParent ()).getParent ();
+        if (null == pOwner || !AppEntity.class.isInstance (pOwner))
+        {
+            return null;
+        }
+        return (AppEntity) pOwner;
+    }
+
+    /**
+     * Only owner entity states 0 and 1 are audited; in any other state nothing is logged.
+     */
+    private static boolean isAuditedState (AppEntity pEntity)
+    {
+        return pEntity.getEntityState () == 0 || pEntity.getEntityState () == 1;
+    }
+
+    /**
+     * Writes the audit record for this entry being added to or removed from its owner's set.
+     * pAction is the closing word of the message, "selected" or "deselected".
+     */
+    private void auditSelectionChange (String pAction)
+    {
+        AppEntity pTargetEntity = getOwnerEntity ();
+        if (null == pTargetEntity || !isAuditedState (pTargetEntity))
+        {
+            return;
+        }
+        AppOID pAttributeID = ((IAppEntitySet) getParent ()).getParentAttribute ();
+        String message = "Field '" + AppAudit.getFieldName (pTargetEntity.getID (), pAttributeID) + "' of " +
+                         pTargetEntity.getEntityInfo ().getText ()+ " '" + pTargetEntity + "' changed; " + this + " " + pAction + ".";
+        // The event code is one of two fixed values chosen by isTransfered(). The record
+        // is filed under the role entity type and the owner's ID.
+        AppAudit.audit (getSession (),
+                AppOIDPool.getOID (RoleDefEnum.enOid), pTargetEntity.getID (),
+                pTargetEntity.isTransfered () ? AUDIT_EVENT_TRANSFERED : AUDIT_EVENT_DEFAULT, message);
     }
 }
